An event's push notification channels are read only from its first competition. For an MMA card every fight is its own competition, so channels that belong to later fights never reach the event and cannot be subscribed to. If the first competition has no push_notification_channels object, the event gets an empty list even when later competitions have channels. The event should offer the push channels of all its competitions, in competition order. A channel repeated with the same key and value should appear only once. A competition without channels should not hide the others.

Today setEventPushNotification builds one list from a single place: competitionsJSON.getJSONObject(0).getJSONObject("push_notification_channels"). It walks the keys of that object and wraps each key and its value in a NotificationChannel. A JSONException from either lookup is caught, logged at debug level and swallowed, so the event always gets a list, but that list can only ever come from index 0. The call site sits inside the competitions.size() > 0 block, next to the copies of the timeline, score and chat channels from competitions.get(0).

For the three single channels, copying from the first competition is a reasonable summary of the event. The push list is different, because it is a list and could hold everything. The same method also serves MMA events. For those, parseEvent already treats every competition as a fight and gives each fight its own athletes with that fight's chat and timeline channels through parseLuta. The push channels of fights after the first are simply dropped. A second gap comes from the fail-fast lookup. When the first competition lacks the object, getJSONObject throws and the result is empty, even if every later competition has channels.

What I want is one list that gathers the pairs from every competition. Competitions come in array order, and within each competition the pairs follow that object's key order. Because index 0 is read first, everything an event gets today stays at the front of the list in the same order. Callers that only look at the first entries see no difference for events whose channels all sit in the first competition.

Merging raises the question of duplicates. Fights on one card may well share an event-wide channel. Repeating it would probably make a subscriber register twice for the same thing. I considered deduplicating by key alone, so the first competition wins per key. That would throw away exactly the per-fight values this change is meant to keep, since the fights probably use the same key names with different values. So I deduplicate on the key and value together, and keep the first occurrence. A Set of two-element lists built with Arrays.asList(key, value) does this without inventing a string separator, because List equality compares the elements. Arrays is already imported, and I only need to add HashSet and Set next to the existing java.util imports.

For failure isolation, I move the per-competition work into a small private helper that holds its own try/catch. A missing object in one competition is then still logged the same way ("Parser error" followed by the exception message, at debug level) and then skipped, and the loop goes on to the next index. The same happens when an array entry is not an object at all, since getJSONObject(index) throws JSONException. Keeping the lookups as getJSONObject, instead of switching to an optional lookup, preserves today's logging for a missing object. I did not want to quietly change that.

One edge I leave as it is. The value is still cast with (String), so a non-string value raises ClassCastException. That escapes the JSONException handler, just as it does today for the first competition. In parser that drops the whole event through the per-entry catch of Exception. After the change the same thing happens when such a value sits in any competition, not only the first, which follows directly from reading them all. Changing how bad values are treated would be a separate decision.

I considered moving the call out of the competitions.size() > 0 guard. There is no need, because competitions is filled one per index of competitionsJSON, so a non-empty list means the array is non-null and has at least one entry. The loop runs over competitionsJSON.length(), so events with a single competition behave exactly as today, apart from going through the helper.

Take an event whose competitions hold push_notification_channels {"score":"a","chat":"b"} and then {"score":"c","chat":"b"}. Today the list is score=a, chat=b. With the change it is score=a, chat=b, score=c. The second chat=b is dropped as an exact repeat, and the second score survives because its value differs.

Now take an event whose first competition has no push_notification_channels and whose second has {"score":"c"}. Today getJSONObject throws for index 0, the error is logged, and the event ends with an empty list. With the change the first competition is logged the same way and skipped, and the event ends with score=c.

The comments need to follow the behaviour. The class header says parseEvent copies the channels from the first competition and calls setEventPushNotification. I reword it so the timeline, score and chat channels still come from the first competition while the push channels come from all of them. The inline note above the copying block says the same thing, and the method's Javadoc describes first-competition-only behaviour, so both are rewritten. No public name changes. parser and parseEvent keep their signatures, and what FeaturedEventsParser, ResultadoParser and EventosDAO pass in still works. Events whose push channels sit only in the first competition come out identical.

A test should pin down four things. The pairs of a second competition appear after those of the first. An exact repeated key and value appears once, while the same key with a different value appears twice. A first competition without the object no longer empties the list. A single-competition event gives the same channels in the same order as before. The existing parser test probably builds its events from one fixture string, so a fixture with two competitions that both carry push_notification_channels is the natural addition.

@@ -2,9 +2,10 @@
  * Parses an events listing into Evento objects. parser walks the events array, passes each entry
  * as text to parseEvent, and stamps each result with the listing's total_pages. parseEvent reads
  * the event's fields and builds its competitions through CompetitionParser; for MMA it also builds
- * per-fight athlete lists with parseLuta. It then copies the channels from the first competition
- * and calls setEventPushNotification for the push channels. A failure in one event is logged and
- * that event is dropped, while the others continue.
+ * per-fight athlete lists with parseLuta. It then copies the timeline, score and chat channels from
+ * the first competition and calls setEventPushNotification, which collects the push channels of
+ * all competitions in order without repeating a key and value pair. A failure in one event is
+ * logged and that event is dropped, while the others continue.
  */
 package i2mobile.com.br.espnsync.infra.parsers;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,7 +162,8 @@
         eventosDTO.setAthletes(athletes);
 
 
-        // channels are taken from the first competition of the event
+        // timeline, score and chat channels are taken from the first competition of the event;
+        // push channels are gathered from every competition
         if(competitions.size() > 0) {
             eventosDTO.setTimeLineChannel(competitions.get(0).getTimeLineChannel());
             eventosDTO.setScoreChannel(competitions.get(0).getScoreChannel());
@@ -193,21 +197,44 @@
 
     /**
      * Always sets a list on the event. It holds the keys and values of push_notification_channels
-     * in the first competition, or is empty when that object is missing and getJSONObject throws.
+     * from every competition, in competition order and then in each object's key order. A key and
+     * value pair that an earlier competition already gave is not repeated, so a channel shared by
+     * several fights of a card appears once. A competition whose object is missing, or that is not
+     * itself an object, adds nothing and is logged while the others still contribute, so the list
+     * is empty only when no competition has channels.
      */
     private static void setEventPushNotification(Evento event, JSONArray competitionsJSON) {
 
         List<NotificationChannel> pushChannels = new ArrayList<>();
+        // Pairs already added, so the same key and value from two competitions is listed once.
+        Set<List<String>> seenChannels = new HashSet<>();
+
+        for (int i = 0; i < competitionsJSON.length(); i++) {
+            addCompetitionPushChannels(competitionsJSON, i, pushChannels, seenChannels);
+        }
+
+        event.setPushNotificationChannels(pushChannels);
+    }
+
+    /**
+     * Adds the push channels of the competition at index, skipping pairs already in seenChannels.
+     * JSON errors are logged here so that one competition cannot hide the channels of the others.
+     */
+    private static void addCompetitionPushChannels(JSONArray competitionsJSON, int index,
+            List<NotificationChannel> pushChannels, Set<List<String>> seenChannels) {
 
         try {
 
-            JSONObject pushChannelsJSON = competitionsJSON.getJSONObject(0).getJSONObject("push_notification_channels");
+            JSONObject pushChannelsJSON = competitionsJSON.getJSONObject(index).getJSONObject("push_notification_channels");
 
             Iterator<String> keys = pushChannelsJSON.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                pushChannels.add(new NotificationChannel(key, (String)pushChannelsJSON.get(key)));
+                String value = (String)pushChannelsJSON.get(key);
+                if (seenChannels.add(Arrays.asList(key, value))) {
+                    pushChannels.add(new NotificationChannel(key, value));
+                }
             }
 
         } catch (JSONException e) {
@@ -215,7 +242,5 @@
             Log.d("EventsParser", e.getMessage());
             e.printStackTrace();
         }
-
-        event.setPushNotificationChannels(pushChannels);
     }
 }
